When a month-payment row comes out wrong, nothing in the log says why. An item without a usable package fails with a bare exception, a package with too few images silently leaves covers without a picture, and a buy button with text but no link is shown yet ignores taps. The row should report these cases in the device log, along with layout views it cannot find, naming the package where there is one. Link contents must stay out of the log, and what the row displays or throws must not change.

The row takes its data from a package it finds as the first child of the bound item. The line that fetches it does a get(0) and a cast in one go. If the list is empty, the cast target is of another type, or the list is absent, the result is an exception whose text says nothing about month-payment rows. That is the harshest case, and the one where a single line of context saves the most time.

The other cases are quieter. The cover code tests pack.imgs.size() and falls back to an empty URL when an image is not there, so a short package produces an incomplete row and no trace. The button code sets its text from btnText and its tag from btnlink, and the comment beside it already admits that a button with text but no link is shown yet does nothing when tapped. Someone looking at such a row on a device cannot tell bad package data from a bug in the click handling.

The cause is the same in all of them: the code knows at bind time that the data is incomplete, and keeps that to itself. I want it to say so at the point where it acts on the data, without changing what it does next. The platform's own Log class is enough for this, with one tag for the whole creator so that the output can be filtered.

I consider turning the bad-item case into a soft failure, for example by leaving the row blank. I decide against it. That would change behaviour that somebody may depend on, and it would hide a data error that is loud today. So logMissingPackage only writes an error and returns, and the original get(0) and cast still run straight after it and still throw what they throw now.

The placement of each check matters because of that. A message written after the failing line would never appear. The package check therefore goes before the lookup, and the cover check goes before the first call to pack.imgs.size(), since a package whose image list is null fails exactly there. For the layout, the three covers are used immediately after they are found, so their check has to sit between the two steps. The text views can wait until the last of them has been looked up.

Take a package titled Classics whose imgs holds two entries with the URLs a and b. Under the present lines the center cover gets a, the left gets b, and the right gets an empty URL, with no word in the log. Under the new lines the covers get exactly the same values, and a warning says that package "Classics" has 2 images and no image URL for cover: right. With an empty list it reports 0 images and names center, left and right.

An entry can also exist while its img is empty, which looks the same on screen as an entry that is missing. Counting the list alone would miss that, so I look at each of the three positions and treat an empty URL like an absent one. The names are kept in an array in the order center, left, right, which is the order the comment above the cover code describes. That way the message points at the cover a person would actually see empty.

For the button, take btnText set to Buy and an empty btnlink. Today the button appears and tapping it does nothing, again without a trace. With the new check a warning says that the package shows a buy button without a link. The mirrored case deserves a line as well: a link with no text means the visibility test hides the button, so a package that could be bought offers no way to do it. If both are set, or neither is, the data is consistent and nothing is written.

I keep the link itself out of every message. It is an action that gets sent on a tap and may carry parameters that do not belong in a device log. Whether it is present is all that the diagnosis needs. I read it as an Object and look at the length of its string form, so the check relies on nothing beyond what setTag already accepts. The title does go into the messages, because it is what the row displays and the easiest way to find the package.

Levels follow consequence. Conditions that make creating or binding the row fail are errors, and a row that works but is visibly incomplete is a warning. Two facts are normal but handy when chasing a stale or odd row: that an item has further children which are not shown, and that a bind was skipped because the same item came again. Those go to debug level behind Log.isLoggable, so by default they cost a check and no string building.

Volume needs a thought, as binding happens while scrolling. The warnings sit inside the branch that handles a fresh item, next to where boundData is assigned, so repeated binds of the same item to the same holder do not repeat them. A holder that is reused for other items and then returns to a faulty package will warn again. I accept that, since remembering reported packages would add state to the creator for little gain.

The checks must not introduce failures of their own. A null child is reported as null and not asked for its class. A null title simply prints as null. A null image entry still raises a null pointer exception, which the existing get(i).img reads would raise too for any of the first three positions. A null entry after a good one now fails slightly before the earlier covers are set, which makes no practical difference because the bind fails either way.

Nothing outside has to follow. The creator is registered by class in the type registry at index 45, and the click listener's constructor takes a creator as its host; neither the class name nor any constructor changes. All the helpers are private, and the only effect a caller can notice is the extra log output.

A test should pin down both the messages and the unchanged results. For images, it should bind two entries and expect one warning naming right, then three full entries and expect none. For the button, it should cover all four combinations of text and link and check that the link value never appears in the output. For an empty child list, it should expect the error line and then the same index exception as today. Since Log belongs to the platform, such tests probably need a framework that captures it, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 public class MonthPaymentCreator extends BaseItemCreator {
 
     /**
+     * Log tag of this creator. Link values are never logged, only whether they are set.
+     */
+    private static final String TAG = "MonthPaymentCreator";
+    /**
+     * Cover names in the order in which the images of a package fill them.
+     */
+    private static final String[] COVER_NAMES = {"center", "left", "right"};
+
+    /**
      * Item bound most recently by any row; it is overwritten on each fresh bind, not kept per row.
      */
     private  FormChildItem currentData;
@@ -72,6 +82,10 @@
         h.leftCover  = (StyleBookCoverView)convertView.findViewById(R.id.left);
         h.rightCover  = (StyleBookCoverView)convertView.findViewById(R.id.right);
         h.centerCover  = (StyleBookCoverView)convertView.findViewById(R.id.center);
+        // The covers are used right below, so a gap in the layout has to be logged before that.
+        logMissingView(h.leftCover, "left");
+        logMissingView(h.rightCover, "right");
+        logMissingView(h.centerCover, "center");
         // Each cover gets the DEFAULT style and the matching placeholder resource before any image
         // URL is set.
         h.leftCover.setCoverStyle(BookCoverLayout.CoverStyle.DEFAULT);
@@ -86,6 +100,12 @@
         h.statView = (TextView) convertView.findViewById(R.id.content);
         h.arrowView = (TextView) convertView.findViewById(R.id.jiantou);
         h.totalView =  (TextView) convertView.findViewById(R.id.book_total);
+        logMissingView(h.titleView, "bagName");
+        logMissingView(h.buyButton, "btn_buy");
+        logMissingView(h.introView, "id_des");
+        logMissingView(h.statView, "content");
+        logMissingView(h.arrowView, "jiantou");
+        logMissingView(h.totalView, "book_total");
         // Kept so the whole row can be bound as a click target for the package's jump link.
         h.rootView = convertView;
         return h;
@@ -100,6 +120,8 @@
         {
             holder.boundData = formItem;
             currentData = formItem;
+            // The lookup below throws when the item holds no package, so the reason is logged first.
+            logMissingPackage(formItem);
             // Only the first child is used, as the package data for the row.
             ProtocolData.PortalItem_Style51 pack = (ProtocolData.PortalItem_Style51)currentData.children.get(0);
             holder.leftCover.setDrawablePullover(dp);
@@ -107,6 +129,7 @@
             holder.centerCover.setDrawablePullover(dp);
             // Image order is center, left, right: with two images, e.g. imgs [a, b], the center
             // shows a, the left shows b and the right gets an empty URL.
+            logMissingCovers(pack);
             if(pack.imgs.size() > 0)
                 holder.centerCover.setImageUrl(pack.imgs.get(0).img);
             else
@@ -134,6 +157,7 @@
             // The tag carries btnlink to BuyClickListener, which sends it only when it is
             // non-empty.
             holder.buyButton.setTag(pack.btnlink);
+            logUnusableBuyButton(pack);
             // Visibility follows the button text, not the link, so a button with text but no link
             // is shown yet does nothing when tapped.
             if( !TextUtils.isEmpty(pack.btnText))
@@ -147,7 +171,75 @@
             StyleClickBinder.bindItem(holder.rootView, currentData, pack, pack.jumpLink);
             holder.buyButton.setOnClickListener(clickListener);
         }
-
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Same item bound again, the row is left as it is");
+        }
+
+    }
+
+    /**
+     * Logs a view that the row layout does not contain.
+     */
+    private void logMissingView(Object view, String idName) {
+        if(view == null)
+            Log.e(TAG, "Row layout has no view with id " + idName + ", the row cannot be used");
+    }
+
+    /**
+     * Logs why an item cannot supply a package; the caller still fails on it as before.
+     */
+    private void logMissingPackage(FormChildItem formItem) {
+        if(formItem.children == null || formItem.children.size() == 0) {
+            Log.e(TAG, "Month payment item has no children, the row cannot be bound");
+            return;
+        }
+        Object first = formItem.children.get(0);
+        if(!(first instanceof ProtocolData.PortalItem_Style51)) {
+            Log.e(TAG, "Month payment item starts with "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + " instead of a Style51 package, the row cannot be bound");
+            return;
+        }
+        if(formItem.children.size() > 1 && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Month payment item has " + formItem.children.size()
+                    + " children, only the first is shown");
+    }
+
+    /**
+     * Logs the covers that get no image, whether the entry is absent or its URL is empty.
+     */
+    private void logMissingCovers(ProtocolData.PortalItem_Style51 pack) {
+        if(pack.imgs == null) {
+            Log.e(TAG, "Package \"" + pack.title + "\" has no image list, the row cannot be bound");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < COVER_NAMES.length; i++) {
+            if(i < pack.imgs.size() && !TextUtils.isEmpty(pack.imgs.get(i).img))
+                continue;
+            if(missing.length() > 0)
+                missing.append(", ");
+            missing.append(COVER_NAMES[i]);
+        }
+        if(missing.length() > 0)
+            Log.w(TAG, "Package \"" + pack.title + "\" has " + pack.imgs.size()
+                    + " images, no image URL for cover: " + missing);
+    }
+
+    /**
+     * Logs a buy button that is shown without a link, or hidden although there is a link.
+     */
+    private void logUnusableBuyButton(ProtocolData.PortalItem_Style51 pack) {
+        Object link = pack.btnlink;
+        boolean hasLink = link != null && link.toString().length() > 0;
+        boolean hasText = !TextUtils.isEmpty(pack.btnText);
+        if(hasText && !hasLink)
+            Log.w(TAG, "Package \"" + pack.title
+                    + "\" shows a buy button without a link, tapping it does nothing");
+        else if(!hasText && hasLink)
+            Log.w(TAG, "Package \"" + pack.title
+                    + "\" has a buy link but no button text, the button is hidden");
     }
 
 
